A news feed card counts as viewed as soon as its row is bound, even if the user never sees the whole card or it is only prepared just off screen. A screen with a stricter idea of "viewed" cannot express it. Let a screen opt out of the automatic marking and state itself which span of rows counts as viewed. Screens that do not opt out must behave as today.

In onBindViewHolder, every row that is not a title gets items[position].item?.viewed = true before setDataTracking and bindView run. Binding is a weak signal for "the user viewed this". RecyclerView can bind a row while only its edge is on screen, and its prefetching can bind a row before it appears at all. The existing comment already admits that merely scrolling a row into view sets the flag. The assignment is unconditional, so a screen that wants a stricter rule has no way to get one.

I add an optional markViewedOnBind parameter to init, with true as its default, and a markViewed function that takes a first and a last position. Moving the assignment to onViewAttachedToWindow would avoid the prefetch case, but it would still count a row that shows a single pixel, and it would change the result for every current screen. The adapter does not know which rows are fully visible, whereas the screen's layout manager does. A range of positions matches what LinearLayoutManager reports, so the screen can choose between partly and completely visible rows. I put JvmOverloads on init because a Java caller would not otherwise get the three-argument form. The program creates the adapter through its no-argument constructor, which this does not affect.

Take a list with a title at position 0 and cards at positions 1, 2 and 3, where all four rows are bound but only rows 0 to 2 are completely visible. Today all three cards end up with viewed set to true, including the one at position 3. With markViewedOnBind set to false, binding leaves all three flags alone, and markViewed(0, 2) then sets the flag on the cards at positions 1 and 2 only. With the default, the result is the same as today.

The bounds need care, because LinearLayoutManager returns -1 for both positions when no row qualifies. I raise the first position to at least 0 and limit the last one to items.lastIndex, so markViewed(-1, -1) walks the empty range from 0 to -1 and does nothing. A last position of 9 in the four-row list stops at 3. Title rows are skipped, just as binding skips them. Since init stores the option on every call, a later init without the argument returns the adapter to automatic marking.

With the option off, bindView receives an item whose viewed flag may still be false. Whether a holder draws anything from that flag still has to be checked, so markViewed sends no change notification and its comment leaves that to the caller. Tests should pin down that a three-argument init still marks a card when it is bound, that false leaves the flag alone, and that markViewed includes both ends, skips titles and accepts -1 and a position past the end.

@@ -31,6 +31,7 @@
     private lateinit var itemClickListener: NewsfeedListListener
     private lateinit var items: ArrayList<NewsFeedItemWrapper>
     private lateinit var imageLoader: ImageLoader
+    private var markViewedOnBind = true
 
     override fun getItemCount() = items.size
 
@@ -46,21 +47,44 @@
 
     /**
      * Stores the caller's own list without copying it, so the caller must notify the adapter after
-     * changing that list.
+     * changing that list. With markViewedOnBind set to false, binding a card row leaves its viewed
+     * flag alone and the caller reports the rows that count as viewed through markViewed.
      */
-    fun init(items: ArrayList<NewsFeedItemWrapper>, imageLoader: ImageLoader, itemClickListener: NewsfeedListListener) {
+    @JvmOverloads
+    fun init(
+        items: ArrayList<NewsFeedItemWrapper>,
+        imageLoader: ImageLoader,
+        itemClickListener: NewsfeedListListener,
+        markViewedOnBind: Boolean = true
+    ) {
         this.items = items
         this.imageLoader = imageLoader
         this.itemClickListener = itemClickListener
+        this.markViewedOnBind = markViewedOnBind
+    }
+
+    /**
+     * Marks the cards from firstPosition to lastPosition, both included, as viewed. Title rows and
+     * positions outside the list are skipped, so RecyclerView.NO_POSITION is safe to pass. The
+     * adapter is not notified; a caller that needs the rows redrawn must do that itself.
+     */
+    fun markViewed(firstPosition: Int, lastPosition: Int) {
+        for (position in maxOf(firstPosition, 0)..minOf(lastPosition, items.lastIndex)) {
+            if (!items[position].isTitle) {
+                items[position].item?.viewed = true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: NewsfeedItemViewHolder, position: Int) {
         if (items[position].isTitle) {
             holder.bindView(items[position], position, true)
         } else {
-            // Binding a card row marks its item as viewed, so merely scrolling a row into view
-            // sets the flag.
-            items[position].item?.viewed = true
+            // By default, binding a card row marks its item as viewed, so merely scrolling a row
+            // into view sets the flag. Otherwise the caller sets it through markViewed.
+            if (markViewedOnBind) {
+                items[position].item?.viewed = true
+            }
             holder.setDataTracking(items[position].dataTracking)
             holder.bindView(items[position].item, position, true)
         }
